Pull-to-refresh on the games page does not reflect what the category request actually does. The spinner stops about 100 ms after the pull, long before any answer arrives. A refresh clears the categories right away, so if the request then fails, the old tabs stay on screen but tapping them does nothing. Responses are appended to the existing categories, so a second delivery or two overlapping pulls can duplicate tabs. The first load also shows no progress at all.

What is wanted:
- Loading stays visible until the request succeeds or fails.
- A failed refresh leaves the previous tabs working.
- Each response replaces the tabs rather than adding to them.

Today the refresh path runs like this. onRefresh posts REFRESH_COMPLETE with a 100 ms delay. handleMessage then calls setupData and immediately calls swipeRefreshLayout.setRefreshing(false). setupData clears categorys and registers REQUEST_ID_CATEGORY with the cache manager, and that call returns long before any answer comes back. So the spinner says "done" while the request is only just starting. The comment on the handler states this openly.

The second weakness comes from clearing in setupData. Once a refresh starts, categorys is empty. If onCacheFailed follows, it only calls changeDataErrorViewState(false) and never calls initTabColumn. The tab views from the last good response therefore stay on screen while the list behind them is empty. The click handler guards with i <= categorys.size(), so every tab silently does nothing.

The third weakness is that onCacheSuccess appends. Clearing in setupData was meant to make that safe, but it only works if exactly one delivery follows each registration. Two cases break it. A second pull made while the first request is still out clears again, and then both responses append. And if the cache manager delivers a cached copy followed by a fresh one, as its callback name probably suggests, the second delivery doubles the tabs.

Take a concrete case. Three categories are loaded, so there are four tabs. The user pulls, and the request fails.
- Present lines: the spinner stops at 100 ms, categorys has size 0, and four tab views remain. Tapping child 2 checks 2 <= 0, which is false, so nothing opens.
- New lines: categorys keeps its three entries and the spinner stops when onCacheFailed runs. Tapping child 2 opens categorys.get(1) with its mId and mArrTag.

Now suppose a response with three entries is delivered twice.
- Present lines: the result is six entries and seven tabs.
- New lines: each delivery replaces the list, so it stays at three entries and four tabs.

My fix is to make the category load an explicit state with a clear start and end.

A boolean, mCategoryLoading, marks the state. setupData sets it before registering. I set it before the register call rather than after because the cache manager may well call back synchronously from cache inside register. If the flag were raised afterwards, it would stay true forever and block every later pull.

A helper, finishCategoryLoading, clears the flag and stops the spinner. Both onCacheSuccess and onCacheFailed call it, so the spinner's end matches the real outcome.

handleMessage no longer stops the spinner. It also skips setupData when a load is already in flight. The user's spinner keeps turning and ends with that earlier request's callback, so overlapping pulls no longer stack registrations.

setupData stops clearing categorys. Replacing the list moves into applyCategories, which onCacheSuccess calls with the parsed CategoryList. It clears, adds mDj if the list and mDj are both non-null, and rebuilds the tabs with initTabColumn. This keeps the existing behaviour that a null or unparsable response leaves only the all tab. The only difference is that the old entries are dropped when the response arrives rather than when the request starts.

I considered keeping the clear and instead calling initTabColumn in onCacheFailed, so the tabs at least match the empty list. That removes the dead tabs but throws away working content just because the network failed. Keeping the last good data is what a refresh should do. I also considered deduplicating appended entries by mId. That is more code than replacing the list, and it fails if a category is renamed or removed on the server.

For the first load, the page currently shows nothing while the request is out. setupData now also asks the SwipeRefreshLayout to show its spinner. That call goes through post, because setting refreshing on a layout that has not been measured yet is unreliable. The posted runnable checks mCategoryLoading first. If the result already came from cache synchronously, the flag is false by then and no spinner appears that nothing would stop. On a pull the layout is already refreshing, so setting it again is harmless.

onCacheFailed keeps calling changeDataErrorViewState(false) exactly as before. I do not know enough about that base-class method to change when it is shown. What changes is only that the spinner stops and the categories survive.

The view lifecycle needs one addition, an override of onDestroyView. It removes any pending REFRESH_COMPLETE so a delayed refresh does not run after the views are gone. It also clears mCategoryLoading, so a request that never reports back cannot block refreshes on the next view. The next onActivityCreated calls setupData anyway, which registers again. androidx Fragment declares onDestroyView, so the override is safe. It calls super last, after the handler cleanup.

Nothing changes for callers. The public constant REFRESH_COMPLETE stays, and so does the no-argument constructor used by MainActivity. MainActivity's test, which probably only instantiates the fragment classes, is unaffected. Several comments become false and need mending:
- The class header still says setupData clears and that onCacheSuccess appends.
- The handler's javadoc describes the immediate stop.
- The onRefresh comment says the handler ends the spinner.
- The comments in setupData and in both callbacks describe the old clearing and the stale tabs.

Edge cases:
- A success delivered twice: handled by the replacement.
- A null mDj after good data: the tabs fall back to the all tab only, as today.
- A pull during an in-flight load: it is absorbed by that load.
- The flag being reset at destroy while a callback is still on its way: that callback still runs the same code as today and also calls finishCategoryLoading. This is harmless apart from touching the old views, which the current code does as well.

A test should pin down several things:
- After a success with three entries followed by a second success with the same three, categorys has size 3 and mRadioGroup_content has 4 children.
- After a success with three entries followed by a pull and a failure, categorys still has 3 entries and clicking child 2 launches the second category.
- setRefreshing(false) is called only from the callbacks, not from handleMessage.
- A REFRESH_COMPLETE arriving while a load is in flight does not register the request a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows a games page: a row of category tabs built from a category request, above a child app list
  * loaded from a fixed list query. onCreateView puts the child list into content_layout and passes
- * this fragment as its scroll listener. onActivityCreated then calls setupData, which clears the
- * categories and registers the category request with this fragment as listener. onCacheSuccess
- * parses the response, appends its category entries and rebuilds the tabs, and a pull-to-refresh
- * repeats setupData through the handler. The child list drives setScroll, which turns the pull
- * gesture on or off.
+ * this fragment as its scroll listener. onActivityCreated then calls setupData, which marks the
+ * category load as running, shows the spinner and registers the category request with this
+ * fragment as listener. onCacheSuccess parses the response, replaces the categories with its
+ * entries and rebuilds the tabs; onCacheFailed keeps the categories of the last good response. Both
+ * end the load and stop the spinner. A pull-to-refresh repeats setupData through the handler unless
+ * a load is still running. The child list drives setScroll, which turns the pull gesture on or off.
  */
 package com.cydedex.android.ui.fragment;
 
@@ -65,9 +66,16 @@
     public static final int REFRESH_COMPLETE = 10;
 
     /**
-     * Runs the refresh: on REFRESH_COMPLETE it registers the category request again and then stops
-     * the spinner at once, so the spinner ends when the request is registered, not when its
-     * response arrives.
+     * True from the moment the category request is registered until its success or failure
+     * callback arrives. A pull made meanwhile does not register the request a second time; its
+     * spinner ends with the callback of the load already running.
+     */
+    private boolean mCategoryLoading = false;
+
+    /**
+     * Runs the refresh: on REFRESH_COMPLETE it registers the category request again, unless a load
+     * is still running. The spinner is not stopped here; it keeps turning until onCacheSuccess or
+     * onCacheFailed reports the outcome of the request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -75,8 +83,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    setupData();
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (!mCategoryLoading) {
+                        setupData();
+                    }
                     break;
             }
         }
@@ -132,7 +141,8 @@
             @Override
             public void onRefresh() {
                 // The refresh is posted to the handler with a 100 ms delay instead of running
-                // inside the gesture callback; the handler reloads and then ends the spinner.
+                // inside the gesture callback; the handler reloads, and the category callbacks
+                // end the spinner once the request has succeeded or failed.
                 handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 100);
             }
         });
@@ -144,12 +154,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh posted by the last pull would otherwise run against the destroyed views. The
+        // flag is cleared so that a request which never reports back cannot block the refreshes
+        // of the next view; onActivityCreated registers the request again anyway.
+        handler.removeMessages(REFRESH_COMPLETE);
+        mCategoryLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setupData() {
         super.setupData();
-        // Clearing before registering matters because onCacheSuccess only appends; without it each
-        // refresh would add the new categories after the old ones and double the tabs.
+        // The current categories are kept until a response replaces them, so the tabs stay usable
+        // while the request runs and after it fails. The flag is raised before registering because
+        // the result may be delivered from the cache before register returns.
+        mCategoryLoading = true;
+        showCategorySpinner();
+        getCacheManager().register(REQUEST_ID_CATEGORY, ApiRequest.getCategoryRequest(), this);
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner for a load that did not start with a pull, such as the
+     * first one. The call is posted because the layout may not be measured yet, and it is skipped
+     * if the load has already ended by the time it runs.
+     */
+    private void showCategorySpinner() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCategoryLoading && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a category load, successful or not: clears the in-flight flag so the next pull registers
+     * the request again, and stops the pull-to-refresh spinner.
+     */
+    private void finishCategoryLoading() {
+        mCategoryLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the categories with those of a parsed response and rebuilds the tabs. A null list or
+     * a null mDj leaves no categories, so only the all tab is shown.
+     */
+    private void applyCategories(CategoryList list) {
         categorys.clear();
-        getCacheManager().register(REQUEST_ID_CATEGORY, ApiRequest.getCategoryRequest(), this);
+        if (list != null && list.mDj != null) {
+            categorys.addAll(list.mDj);
+        }
+        initTabColumn();
     }
 
 
@@ -209,13 +273,12 @@
     public void onCacheSuccess(int requestID, RequestInfo info, Object result) {
         switch (requestID) {
             case REQUEST_ID_CATEGORY:
-                // The result arrives as a String; a null list or a null mDj adds nothing, and
-                // initTabColumn still runs, leaving only the all tab.
+                // The result arrives as a String and replaces the previous categories instead of
+                // being appended to them, so a second delivery for the same request cannot double
+                // the tabs; a null list or a null mDj leaves only the all tab.
                 categoryList = ApiResponse.getCategoryEntyList((String) result);
-                if (categoryList != null && categoryList.mDj != null) {
-                    categorys.addAll(categoryList.mDj);
-                }
-                initTabColumn();
+                applyCategories(categoryList);
+                finishCategoryLoading();
                 break;
             default:
                 super.onCacheSuccess(requestID, info, result);
@@ -226,8 +289,10 @@
     public void onCacheFailed(int requestID, RequestInfo info, CacheException ex) {
         switch (requestID) {
             case REQUEST_ID_CATEGORY:
-                // A failed category request shows the data error state; initTabColumn is not
-                // called, so the old tab views stay while the cleared list stays empty.
+                // A failed category request stops the spinner and shows the data error state. The
+                // categories of the last successful response are kept, so the tabs still on screen
+                // keep opening their sub-category screens.
+                finishCategoryLoading();
                 changeDataErrorViewState(false);
                 break;
             default:
